The author row's follow button never reacts on its own when tapped. It only posts an event and waits for a receiver to call back. On slow networks the button therefore looks dead until the receiver answers. Screens that want instant feedback should be able to opt in to having the button flip at once. The event should still report the state from before the tap, and other screens should behave as they do today.

The follow button keeps its state in its tag, either ABOUT_SELECTED or ABOUT_UNSELECTED. On a tap, onClick reads the row's own tag as the author id and reads the current state through getAboutSelected. It then posts a Message with what 503 on the default EventBus. The view itself never changes anything. The class comment and the comment in onClick both say this on purpose: any change is left to the receiver, which calls setAboutSelected. The article detail screen probably does this with setAboutSelected(!isFollow) once it has handled the event. Until then the button looks untouched. That feels unresponsive whenever the receiver waits on a network call before answering.

I want an opt-in switch on the view, a boolean field toggleOnClick with a setter and getter. It defaults to false, so every existing screen behaves exactly as now. When it is true, onClick flips the button before posting. I capture the pre-tap state once in a local wasSelected. That value goes into addAboutMsg.obj, so the message still carries the state from before the tap whether or not the toggle is on. Receivers that read obj as "is currently following" therefore keep working unchanged.

The order matters. EventBus may deliver synchronously on the posting thread, and a receiver may call setAboutSelected inside that delivery. If I flipped after posting, I could undo what the receiver just set. So I flip before posting, and the receiver's answer always wins. A receiver that does setAboutSelected(!wasSelected) simply sets the same value again, which is harmless. The flip also comes after the (int) getTag() cast. A row without an Integer author id still throws exactly as before, and the button is not left in a changed state by a tap that never produced an event. I considered having the view revert the optimistic state on failure. That would need a new callback protocol, though, and setAboutSelected already lets a receiver roll back. So no other change is needed.

Take a row whose button tag is ABOUT_UNSELECTED. Today a tap posts obj = false and arg1 = the author id, and the tag stays 2 with the add drawable. With the new lines and toggleOnClick false, the result is identical. With toggleOnClick true, the message is still obj = false, but the tag becomes ABOUT_SELECTED (1) and the background becomes icon_my_focus_selected_bg before the post. A row already at ABOUT_SELECTED posts obj = true and, with toggling on, drops back to the unselected drawable and tag 2. If the tag ever held some other integer, getAboutSelected returns false, so a toggle selects the button.

The class comment and the "nothing here flips it" comment in onClick both become false as written, so I rewrite them to describe the default and the opt-in. A test should check that getAboutSelected stays false after performClick by default and turns true with the toggle on. It should also check that the posted Message's obj equals the pre-tap state in both modes. Finally, it should check that a tap with no row tag leaves the state alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one author row: photo, name and one-line brief on the left, and a follow button on the
  * right whose state lives in the button's tag. setAuthorInfo fills every field and sets the button
- * from the entity's follow flag. A tap on the button does not change its state; it posts a Message
- * on the default EventBus with the current state and the row's author id. Any change is left to
- * the receiver, which can call setAboutSelected.
+ * from the entity's follow flag. A tap on the button posts a Message on the default EventBus with
+ * the state before the tap and the row's author id. By default the tap does not change the state
+ * and any change is left to the receiver, which can call setAboutSelected; setToggleOnClick(true)
+ * makes the button flip at once, before the message is posted.
  */
 package com.calrelia.app.view.article;
 
@@ -38,6 +39,19 @@
     private RelativeLayout aboutButton;
     private ScreenAdapter sizeUtil;
     private AuthorInfoEntity authorInfo;
+    /**
+     * When true, a tap on aboutButton flips its state before the message is posted, so the user
+     * sees feedback immediately. The message still carries the state from before the tap.
+     */
+    private boolean toggleOnClick = false;
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
 
     public AuthorView(Context context) {
         super(context);
@@ -166,10 +180,15 @@
             // fails on unboxing with a NullPointerException, and any other type with a
             // ClassCastException.
             int authorId = (int) getTag();
+            boolean wasSelected = getAboutSelected();
+            // Flip before posting so a receiver that answers synchronously has the last word.
+            if (toggleOnClick) {
+                setAboutSelected(!wasSelected);
+            }
             Message addAboutMsg = new Message();
             addAboutMsg.what = 503;
-            // The state sent is the one before the tap, since nothing here flips it.
-            addAboutMsg.obj = getAboutSelected();
+            // The state sent is the one before the tap, even when toggleOnClick has flipped it.
+            addAboutMsg.obj = wasSelected;
             addAboutMsg.arg1 = authorId;
             EventBus.getDefault().post(addAboutMsg);
         }
